Every placed weather widget gets exactly the same content, whatever its size on the home screen. In a widget only one cell wide, the humidity and the weather description compete with the temperature and icon for space that is not there. Each placed widget should suit its own width: a one-cell-wide widget shows just the temperature and the icon, while wider ones, and those whose width is unknown, keep everything they show today. Until weather data has arrived, a narrow widget must still show its description text, so that it can say the weather is loading.

The present code fills in one RemoteViews and then runs ids.forEach { manager.updateAppWidget(it, views) }, so every placed widget receives the same object. Nothing asks how large a given instance is. A user can have one widget across the screen and another squeezed into a single column, and both are told to show the same set of fields. The description is the worst fit, since it is free text and can be much longer than a temperature or a percentage.

The cause is structural: the views are prepared before the code looks at any individual id. To vary the content I need that work to happen per id, so I move it into a private function that returns the views for one widget, and update becomes a loop calling it. The signature update(context) stays, which matters because the main activity, the refresh receiver and the widget provider all call it that way. The early return for an empty id list also stays in front of the loop.

The width comes from the options the platform keeps for each widget, under OPTION_APPWIDGET_MIN_WIDTH, in dp. I take the minimum because it is the narrower of the reported widths, so a widget that is tight in one orientation is treated as tight. The breakpoint is 110 dp, which is two cells by the customary 70n - 30 sizing rule. I don't branch on height: whether a single-row widget has room for all the fields depends on how the layout arranges them, and hiding things there could strip a widget that looks fine now.

A host may report no size at all, in which case the lookup falls back to 0. Treating 0 as very narrow would silently remove content from widgets that are perhaps wide, so the test is minWidth in 1 until 110. That makes 1 to 109 compact, while 0 and 110 both get the full content. Anything unknown therefore keeps what it shows today.

Loading needs care. The description falls back to the weather_loading string when nothing is stored, and the icon is only made visible under hasData. If a compact widget always dropped the description, it would have neither icon nor loading text before the first data arrives. So the description goes away only when compact and hasData are both true, because only then is there an icon to stand in for it. Humidity has no such role and is hidden in a compact widget regardless.

Take a widget reporting 70 dp with a weatherCode stored and a description of "Light rain". Today it is sent the description along with the humidity; afterwards both are GONE and the icon remains beside the temperature. The same widget with empty preferences loses only the humidity and still carries the loading string. A second widget at 250 dp, handled in the same call, gets both fields VISIBLE, so the two no longer have to match.

I set the visibility in both directions instead of only hiding. A host can apply new views on top of the ones it already inflated, and a field hidden while the widget was narrow could otherwise stay hidden after it is widened. The cost is building the views once per id, which is a few preference reads and an equivalent pending intent each time; with a handful of widgets that is not worth a cache keyed by size. The header comment saying one RemoteViews is shared also becomes false, so I rewrite it.

The width is read when update runs, so a resized widget changes at the next update. Whether the provider already triggers one on a resize still has to be checked, and that belongs there. A test should pin down widths 0, 109 and 110 with data stored, a narrow widget without a weatherCode, and two widgets of different widths refreshed by a single call, each getting its own visibility.

@@ -1,8 +1,9 @@
 /*
  * Renders the weather widget from values cached in the "weather" shared preferences and fetches
  * nothing itself. Text fields fall back to placeholder dashes or the loading string when a key is
- * absent. The icon appears only once a weatherCode is stored. One RemoteViews is shared by all
- * instances, and a tap opens MainActivity.
+ * absent. The icon appears only once a weatherCode is stored. Each instance gets its own
+ * RemoteViews: one that is a single cell wide drops the humidity, and also the description once
+ * the icon can stand in for it. A tap opens MainActivity.
  */
 package com.zalroria.weather.widget
 
@@ -18,12 +19,32 @@
 import com.zalroria.weather.R
 
 object WeatherWidgetUpdater {
+    // Two home screen cells by the 70n - 30 dp sizing rule; anything narrower counts as one cell.
+    private const val MIN_FULL_WIDTH_DP = 110
+
     fun update(context: Context) {
         val manager = AppWidgetManager.getInstance(context)
         val componentName = ComponentName(context, WeatherWidgetProvider::class.java)
         val ids = manager.getAppWidgetIds(componentName)
         if (ids.isEmpty()) return
 
+        // Placed widgets can differ in size, so each id gets views built for its own width.
+        ids.forEach { id ->
+            manager.updateAppWidget(id, buildViews(context, isCompact(manager, id)))
+        }
+    }
+
+    /**
+     * Tells whether the widget is too narrow for all fields. A host that reports no width leaves
+     * the option at 0, and such a widget keeps the full content.
+     */
+    private fun isCompact(manager: AppWidgetManager, id: Int): Boolean {
+        val minWidth = manager.getAppWidgetOptions(id)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        return minWidth in 1 until MIN_FULL_WIDTH_DP
+    }
+
+    private fun buildViews(context: Context, compact: Boolean): RemoteViews {
         val prefs = context.getSharedPreferences("weather", Context.MODE_PRIVATE)
         // Only the presence of weatherCode decides whether the icon shows; its value is never read
         // here.
@@ -40,6 +61,17 @@
         views.setTextViewText(
             R.id.widget_description,
             prefs.getString("weatherDescription", context.getString(R.string.weather_loading)),
+        )
+        // Visibility is set both ways, because a host may apply these views over the previous ones
+        // and a widened widget has to get its fields back.
+        views.setViewVisibility(
+            R.id.widget_humidity,
+            if (compact) View.GONE else View.VISIBLE,
+        )
+        // Without data there is no icon to replace the description, so the loading text stays.
+        views.setViewVisibility(
+            R.id.widget_description,
+            if (compact && hasData) View.GONE else View.VISIBLE,
         )
         if (hasData) {
             views.setViewVisibility(R.id.widget_weather_icon, View.VISIBLE)
@@ -64,7 +96,6 @@
             R.id.widget_root,
             PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java), flags)
         )
-        // Each widget id receives the same views.
-        ids.forEach { manager.updateAppWidget(it, views) }
+        return views
     }
 }
